Overlapping calls can charge a player twice for one thing. Two calls to `startFocus` can each pay for the same focus window, and two calls to `nearby` can each pay for a fresh list, or the second can come back with null although the first has just bought one. Each purchase should be charged once, and the later call should get the result already paid for.

Both functions follow a check, pay, store sequence that nothing holds together. `startFocus` compares the current time with `focusUntil`, then calls `spend`, and the new window can only be recorded after that charge succeeds. `nearby` looks at the stored list, reads from `BirdsSync.around`, calls `spend` and only then writes the list under the "nearby" key. If a second call arrives between the first call's check and its store, it sees the old state and goes on to pay as well. The comment in `startFocus` says not to double-charge, but the check beside it only covers calls that come one after the other. The screens reach both functions through thin wrappers, so a quick double tap or a refresh during a slow read could probably trigger this if the calls run on background threads.

With a balance of exactly twice `NEARBY` and no stored list, two overlapping `nearby` calls today both pass `spend`, and the balance drops to zero for a single list. With a balance of exactly `NEARBY`, the first call pays and the second gets null, even though a fresh list has just been stored. Under the new lines, the second call finds that list and returns it, so the balance ends at `NEARBY` in the first case and at zero in the second, and both callers have birds to show. In the same way, two overlapping `startFocus` calls with twice `FOCUS` available leave `FOCUS` behind instead of nothing.

For `startFocus` it is enough to mark the whole function `@Synchronized`, because everything it does is local. The monitor is reentrant, so calling `spend` while holding it is safe even though `spend` takes the same one. The second caller waits, then sees the running window and returns true without paying.

I do not want the same annotation on `nearby`. It would hold the object's lock for the whole of `BirdsSync.around`, which is probably a network call, and any other spend would have to wait for it. Instead the read stays outside the lock, and the cache is checked a second time inside a `synchronized` block just before paying. That check is needed in two places, so the cache parsing becomes the private function `cachedNearby`. The price is that overlapping calls may still both read, and the later one discards its own rows in favour of the list already paid for. I accept that, since the duplicate read costs the player nothing.

The remaining paths keep their results: a failed read still returns null, an empty one is still returned before any charge, and a lone call that cannot afford the read still gets null. `apply` updates the in-memory preferences at once, so the second check sees the first caller's list. A test should start two `startFocus` calls together and expect one charge, then do the same for `nearby` with a balance of exactly `NEARBY` and expect the same non-null list from both.

@@ -50,6 +50,8 @@
 
     fun focusUntil(ctx: Context): Long = prefs(ctx).getLong("focus_until", 0)
 
+    // Holds the same lock as spend, so two overlapping calls can't both miss the window and both pay.
+    @Synchronized
     fun startFocus(ctx: Context): Boolean {
         // A call during an active window neither charges nor extends it.
         if (System.currentTimeMillis() < focusUntil(ctx)) return true   // already lit — don't double-charge
@@ -65,13 +67,9 @@
         SoundSensing.paidFocusUntilMs = focusUntil(ctx)
     }
 
-    /**
-     * Specific birds around (top [NEARBY] by presence). A cached list younger
-     * than an hour is served free; a fresh read costs [NEARBY] energy and is
-     * cached. Empty reads are not charged.
-     */
-    fun nearby(ctx: Context): List<BirdsSync.Around>? {
-        val cached = prefs(ctx).getString("nearby", null)?.let {
+    /** The cached nearby list, or null when there is none younger than an hour. */
+    private fun cachedNearby(ctx: Context): List<BirdsSync.Around>? =
+        prefs(ctx).getString("nearby", null)?.let {
             runCatching {
                 val o = JSONObject(it)
                 // A cache older than an hour counts as missing and forces a paid read.
@@ -83,7 +81,14 @@
                 }
             }.getOrNull()
         }
-        if (cached != null) return cached
+
+    /**
+     * Specific birds around (top [NEARBY] by presence). A cached list younger
+     * than an hour is served free; a fresh read costs [NEARBY] energy and is
+     * cached. Empty reads are not charged, and overlapping calls pay once.
+     */
+    fun nearby(ctx: Context): List<BirdsSync.Around>? {
+        cachedNearby(ctx)?.let { return it }
         val rows = BirdsSync.around(ctx)
             ?: return null
         val top = rows
@@ -92,10 +97,14 @@
             .take(NEARBY)
         // Empty results are neither charged nor cached, so the next call reads again.
         if (top.isEmpty()) return top
-        if (!spend(ctx, "nearby", NEARBY)) return null   // can't afford a fresh read
-        prefs(ctx).edit().putString("nearby", JSONObject().put("t", System.currentTimeMillis())
-            .put("rows", JSONArray(top.map { org.json.JSONObject()
-                .put("latin", it.latin).put("status", it.status).put("p", it.p).put("listeners", it.listeners) })).toString()).apply()
+        synchronized(this) {
+            // The read ran outside the lock, so another call may have paid and cached meanwhile.
+            cachedNearby(ctx)?.let { return it }
+            if (!spend(ctx, "nearby", NEARBY)) return null   // can't afford a fresh read
+            prefs(ctx).edit().putString("nearby", JSONObject().put("t", System.currentTimeMillis())
+                .put("rows", JSONArray(top.map { org.json.JSONObject()
+                    .put("latin", it.latin).put("status", it.status).put("p", it.p).put("listeners", it.listeners) })).toString()).apply()
+        }
         return top
     }
 }
